In the "Sign out" row, the exit icon is drawn without the sizing that every other icon row uses. Rows such as "Take photo", "Camera" and "Gallery" give their icon an explicit size of 18. The sign-out icon gets no size, so it probably falls back to a larger default. It looks out of scale next to its label and next to the other settings rows. It should match them.

Every icon row in the content switch follows one pattern except case 15. Cases 7, 16, 18, 22, 23, 25 and 26 pass `androidx.compose.foundation.layout.c.l(yd2.a, 18)` as the third argument of `fn1.a`, with the trailing flag values 432 and 8. Case 20 does the same but uses 16. Case 15 builds its vector once, caches it in `Label.n0`, and then calls `fn1.a(imageVector, null, null, 0L, composer16, 48, 12)`. The third argument is null, and the flag pair differs. That pair probably tells the callee to treat that argument as defaulted. The result is that the "Sign out" icon renders at whatever size the callee picks by default, not at the size every sibling row uses.

The cause is just that this one call site was never brought in line with the others. The vector, its caching, the spacer and the label are all fine. I considered leaving the null and changing only the flags, or the other way round. But the flags are tied to which arguments are supplied. Supplying the modifier while keeping 48 and 12 would probably still mark it as defaulted. Keeping null while switching to 432 and 8 would pass a null where a real value is announced. The consistent choice is to copy the exact pairing the other rows use: `c.l(yd2.a, 18)` with 432 and 8. I pick 18 rather than case 20's 16, because 18 is what the action rows beside it in this switch use.

I am not touching the spacer. Case 15 passes 8 to `c.p`, the same as case 7, so that value has a precedent and is not obviously wrong. The cached-vector logic stays as it is. The comment above the `fn1.a` call currently describes the null argument and the 48/12 flags as a deliberate difference, and it becomes false, so it has to be rewritten to describe the new alignment. The guard stays the same: `R(flags & 1, (flags & 0x11) != 16)`, with `U()` in the else branch. So calls that emit nothing are unaffected.

Two examples. With variant 15 and flags 0, the guard passes. Today `fn1.a` receives the cached vector, null, null, 0L, the composer, 48 and 12. After the fix it receives the cached vector, null, `c.l(yd2.a, 18)`, 0L, the composer, 432 and 8, which is the same shape as case 16's "Choose photo" call. With variant 15 and flags 16, the guard fails, `composer16.U()` runs and nothing is emitted, both before and after.

A test should run variant 15 with emitting flags and check the icon call. It should get the 18-sized modifier and flags 432 and 8, matching a neighbouring row such as variant 18. It should also confirm that the label "Sign out" and the cached vector in `Label.n0` are unchanged across repeated invocations.

@@ -264,9 +264,10 @@
                         // n0 null and the next invocation builds again.
                         Label.n0 = imageVector;
                     }
-                    // Case 15 passes the cached vector with a null third argument and flag values
-                    // 48 and 12, unlike the 432 and 8 used by the other icon cases.
-                    fn1.a(imageVector, null, null, 0L, composer16, 48, 12);
+                    // Case 15 passes the cached vector with the same c.l(yd2.a, 18) argument and
+                    // flag values 432 and 8 as the other icon rows, so the exit icon is sized like
+                    // theirs rather than left to the default.
+                    fn1.a(imageVector, null, androidx.compose.foundation.layout.c.l(yd2.a, 18), 0L, composer16, 432, 8);
                     js2.a(composer16, androidx.compose.foundation.layout.c.p(yd2.a, 8));
                     v94.b("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
                 } else {
